The request storage takes its capacity only at construction. Afterwards there is no supported way to read or change it. Setting the package-level field directly does not work either when the limit is lowered: an add drops at most one old request per new one, so a queue that is already above the new limit never shrinks back to it.

We want to query and change the limit while the storage is in use. Lowering it should drop the oldest requests at once, and those requests must leave the duplicate filter so they can be queued again later. Invalid limits should be refused.

Today the capacity lives in `maxElements`, a boxed `Long` with package access. Only the field initializer and the public constructor set it. In `add`, once `requestsSet.add(object)` accepts a new string, the code checks `this.size() >= maxElements` and, if so, calls `this.remove()` a single time and removes the returned head from `requestsSet`. Then it appends the new request. That logic is correct for a storage whose limit never moves: with 500 stored and a cap of 500, one head goes, one request comes in, and the size stays 500.

The trouble starts when the limit changes. Nothing public can change it. A class in the same package could write the field directly, but the eviction in `add` is a single `if`, not a loop. Take a storage holding 500 requests whose cap drops to 100. The next add sees 500 >= 100, evicts one head, appends one request, and the queue is still 500 long. It stays at 500 for as long as it lives, so the lowered cap has no effect. A cap of 0 or less is worse: on an empty queue the check 0 >= 0 is true, and `this.remove()` on an empty queue throws `NoSuchElementException`.

I want a public `setMaxElements(long)` that rejects anything below 1 with an `IllegalArgumentException`, stores the new limit, and trims the queue from the head straight away. It will return how many requests it dropped, so a caller that cares about lost statistics can log or count them. I also add a plain `getMaxElements()`. The setter is `synchronized`, like `load` and `save`, so it cannot interleave with a load that is pushing entries through `add`.

The trimming belongs in one private helper, `evictOldest(long limit)`, that both the setter and `add` use. It polls from the head while `size() > limit` and removes each polled string from `requestsSet`, so a dropped request can be queued again later. `add` calls it with `maxElements - 1`, which keeps the present behaviour at the boundary exactly: `size() > maxElements - 1` is the same test as `size() >= maxElements`. Because the helper loops, an oversized queue now comes down to the cap on the next add, even if something in the package wrote the field directly. The helper uses `poll()` instead of the throwing `remove()`, and it breaks out of the loop when `poll()` returns null. If another thread empties the queue between the size check and the poll, the loop therefore ends and neither spins nor throws.

I considered changing the single `if` in `add` into a `while` and stopping there. Trimming would then wait until the next request arrives, and a caller lowering the cap could not tell how much was discarded. I also considered validating in the constructor. But both existing construction sites pass positive limits, one of them 1, and making the constructor throw would be a behaviour change nobody asked for. So I leave it alone and validate only in the new setter.

Thread visibility matters here. The storage is probably shared between the component that enqueues requests and the sender that removes and re-adds them, and those probably run on different threads. `add` is not synchronized, so a limit written under the setter's monitor would not be guaranteed visible to it. I make the field `volatile`. `add` reads it once into a local `limit`, so the eviction and any future use inside one call agree on the same value. Making the field volatile does not change Java serialization, so files written by earlier builds still load. I add no new fields, so the stored format stays as it is.

The comment in `load` needs a touch-up. Loaded entries go through `add`, so the cap that applies is the current one of this storage, not the `maxElements` that was deserialized with the file's object. That was already true, but now that the cap can change at runtime the distinction is worth stating. The class Javadoc and the comment inside `add` also describe the cap as fixed and the eviction as a single step, so I correct both.

Examples. Build a storage with 1 as the limit, as the existing test does. "a" goes in. A second "a" is refused by the set. "b" arrives: size 1 > 0, so "a" is polled and leaves the set, and "b" is appended. "a" then arrives again: size 1 > 0, so "b" is evicted and "a" is appended. `remove("a")` succeeds, and re-adding "a" succeeds. That is the same sequence of results as today.

Now a cap change. A storage built with 500 and holding 500 requests gets `setMaxElements(100)`. Today no such call exists, and a direct field write would leave 500 requests in place forever. With the setter, the 400 oldest are polled and dropped from `requestsSet`, the call returns 400, a debug line is logged, and the next add evicts exactly one head as before. Raising the cap to 1000 drops nothing and returns 0. Calling `setMaxElements(0)` throws, and the storage is left untouched.

A test should pin down several things. Lowering the cap trims from the head and returns the dropped count. A dropped string can be added again and yields true. Raising the cap lets the queue grow past the old limit without evicting. Limits below 1 are rejected. The existing duplicate and eviction assertions must keep passing unchanged.

@@ -14,17 +14,40 @@
 
 /**
  * This is a FIFO queue of request strings, with duplicates filtered through requestsSet and size
- * capped at maxElements.
+ * capped at maxElements. The cap can be changed while the storage is in use; lowering it drops the
+ * oldest requests at once.
  */
 public class GIStatRequestStorage extends ConcurrentLinkedQueue<String> implements Serializable {
 	
 	private static final long serialVersionUID = 1056818628267199412L;
 	static final String	TAG	= GIStatRequestStorage.class.getSimpleName();
 	private CopyOnWriteArraySet<String> requestsSet = new CopyOnWriteArraySet<String>();
-	Long maxElements = 500L;
+	volatile Long maxElements = 500L;
 	private GIStatRequestStorage() { }
 	public GIStatRequestStorage(long maxElementsCount) {
 		this.maxElements = maxElementsCount;
+	}
+
+	public long getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Changes the capacity. When the new limit is below the current size, the oldest requests are
+	 * dropped at once, and they leave the duplicate filter too.
+	 * @param maxElementsCount - new capacity, at least 1
+	 * @return number of requests dropped
+	 */
+	public synchronized int setMaxElements(long maxElementsCount) {
+		if(maxElementsCount < 1) {
+			throw new IllegalArgumentException("maxElementsCount must be at least 1, got " + maxElementsCount);
+		}
+		this.maxElements = maxElementsCount;
+		int dropped = evictOldest(maxElementsCount);
+		if(dropped > 0) {
+			CustomLog.d(TAG, "capacity set to " + maxElementsCount + ", dropped " + dropped + " oldest requests");
+		}
+		return dropped;
 	}
 	
 	@Override
@@ -34,11 +57,11 @@
 		// A string already queued is rejected, and the call returns false.
 		if(requestsSet.add(object)) {
 			CustomLog.d(TAG, "CP2");
-			// When full, the oldest entry is dropped. With 500 stored, adding another evicts the
-			// head and the size stays 500.
-			if(this.size() >= maxElements) {
-				requestsSet.remove(this.remove());
-			}
+			// When full, the oldest entries are dropped until there is room. With 500 stored, adding
+			// another evicts the head and the size stays 500; a queue above a lowered cap shrinks
+			// to it here as well.
+			long limit = maxElements;
+			evictOldest(limit - 1);
 			result = super.add(object);
 			if(result) {
 				CustomLog.d(TAG, "add request in storage, request = " + " " + object);
@@ -55,6 +78,24 @@
 	}
 
 	/**
+	 * Drops requests from the head until at most limit remain; dropped requests leave the
+	 * duplicate filter.
+	 * @return number of requests dropped
+	 */
+	private int evictOldest(long limit) {
+		int dropped = 0;
+		while(this.size() > limit) {
+			String head = this.poll();
+			if(head == null) {
+				break;
+			}
+			requestsSet.remove(head);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * loads data previously stored to disk
 	 * @param file - file name
 	 */
@@ -62,8 +103,9 @@
 		CustomLog.d(TAG, "start loading requests, now we have " + this.size() + " requests...");
 		GIStatRequestStorage loadingValue;
 		try {
-	        // Loaded entries go through add(), so the duplicate filter and the cap apply. They are
-	        // queued after the entries already held.
+	        // Loaded entries go through add(), so the duplicate filter and the current cap of this
+	        // storage apply, not the cap saved with the file. They are queued after the entries
+	        // already held.
 	        loadingValue = (GIStatRequestStorage)IOHelper.loadObjectFromFile(ctx, file);
 	        Iterator<String> it = loadingValue.iterator();
 			while(it.hasNext()) {
